The identification camera has no way to light the subject. Watches are small, often shot indoors, and their dials and engravings come out dark and noisy, but the only control on screen is the shutter button. Users want to switch the back camera's flash on as a steady light, see it in the preview, and have it stay lit while the JPEG is taken. On cameras without a flash unit the control should not appear. The choice should survive the camera closing and reopening when the tab is hidden or the app is paused.

Today the fragment builds its layout in code: a TextureView, the guide overlay, and one Button with the text "拍照" that sends every click through onClick to takePicture. The camera is opened in openCamera. That method reads a few characteristics of the chosen back camera: the sensor orientation, the JPEG sizes and the preview sizes. It never asks whether the camera has a flash. The repeating preview request is built inline in onConfigured from TEMPLATE_PREVIEW and only sets CONTROL_AF_MODE. The still request in takePicture is built from TEMPLATE_STILL_CAPTURE and sets AF mode and JPEG_ORIENTATION. Neither request touches FLASH_MODE, so the flash is never used and the user has no way to turn it on.

For a tool that photographs watch faces, that is a real gap. Dim light gives dark dials and heavy noise, and the fix users expect is a light they can turn on before they press the shutter. A steady torch fits better than a firing flash. The still path here is a single capture request with no AE precapture sequence, so an auto-flash would need a metering dance this fragment does not have. A torch only needs FLASH_MODE_TORCH on the requests, and it shows the user in the preview exactly how the dial will be lit.

The control needs a second button, kept in a field so onClick can tell the two apart. I place it in the same FrameLayout at Gravity.BOTTOM | Gravity.RIGHT, with the same 24 dp bottom margin the shutter uses and a 24 dp right margin. That keeps it level with the shutter without touching the shutter's centred layout. It starts as View.GONE, because when the view is created nobody knows yet whether the camera has a flash. onClick compares v with the flash button: a match toggles the torch, and anything else goes to takePicture as before. The shutter therefore keeps its current behaviour.

Whether to show the button is decided in openCamera. The CameraCharacteristics for the chosen id are already in hand there, so I read FLASH_INFO_AVAILABLE as a Boolean and treat null as false. The result goes into a field. If the camera has no flash, the stored torch choice is also forced to false, so the text and the requests never claim a light that cannot exist. A helper then sets the button's visibility and its text. openCamera runs on the main thread, and it only gets this far once mTextureView exists, which means onCreateView has already created the button. The helper can therefore touch the view without a null check.

The button text describes the action, in the same language as the shutter: "开灯" while the torch is off and "关灯" while it is on. The helper is the only place that sets it, so the text and the stored choice always agree.

The repeating request needs to be rebuilt in two situations. The first is when the session is configured. The second is whenever the user toggles the torch while a session is running. So I pull the request building out of onConfigured into one method that takes the session and the preview surface. It builds from TEMPLATE_PREVIEW, targets only that surface, sets continuous-picture AF as before, adds the flash mode, and calls setRepeatingRequest. It catches CameraAccessException with the same "preview failed" log. onConfigured keeps its mCamera null check and its assignment of mSession, then calls this method with the session and its own local final surface. That way a configured session is always driven with the surface it was created with. To let the toggle reach that surface later, startPreview also stores the surface in a field right after creating it.

The toggle does nothing when no flash is available. Otherwise it flips the choice and refreshes the button. It restarts the repeating request only when both mCamera and mSession are non-null. Both checks are needed. closeCamera nulls both, but onDisconnected nulls mCamera and leaves mSession in place, so checking the session alone could call into a dead device. If the user toggles before onConfigured has run, the choice is only stored. onConfigured picks it up when it builds the first repeating request, so nothing is lost.

The still request needs the same flash mode. TEMPLATE_STILL_CAPTURE does not ask for a torch. If the still request leaves FLASH_MODE at the template's value, the torch can drop for exactly the frame that matters, and the JPEG comes out darker than the preview the user just saw. I route both builders through one small helper. It sets FLASH_MODE to FLASH_MODE_TORCH when the choice is on and to FLASH_MODE_OFF otherwise. Preview and shot can then never disagree.

Setting FLASH_MODE_OFF explicitly when the torch is off, or on a camera without a flash, is safe. It is the same state a request is in when nothing asks for the torch, and the framework accepts the key on every camera. The torch also relies on AE staying in a mode that allows manual flash control. Neither request sets CONTROL_AE_MODE, so the templates' default of auto-exposure without auto-flash applies, and that is what FLASH_MODE_TORCH needs.

The choice is deliberately kept across closes. When the tab is hidden or the fragment pauses, closeCamera closes the device, and closing the device turns the light off by itself, so nothing stays lit in the background. The stored choice is not cleared. When onReShow or onResume opens the camera again, openCamera re-reads the flash availability and refreshes the button, which again reads "关灯". The next onConfigured then builds a repeating request with the torch on. I considered clearing the choice in closeCamera. But a user who steps away to another tab and comes back almost certainly still wants the light they chose, and the device close already covers the case where it matters, which is the light burning while nothing is shown.

Here are two concrete runs. On a phone whose back camera reports FLASH_INFO_AVAILABLE as true, the current code shows only "拍照", and every preview and still request goes out without any torch request. With the change, the camera opens, the button appears bottom-right reading "开灯", and the preview is unlit. One tap sets the choice, changes the text to "关灯", and restarts the repeating request with FLASH_MODE_TORCH, so the dial lights up in the preview. A press of "拍照" then sends a still request that also carries FLASH_MODE_TORCH, and the JPEG is lit the same way. On a camera that reports false or nothing for FLASH_INFO_AVAILABLE, the button stays GONE. Any earlier choice is reset to off, and both requests carry FLASH_MODE_OFF, so the result matches today's output.

The layout, the shutter, the guide placement, onPictureTaken and every public name stay as they are. The subclass that overrides onCreateView and calls super still gets the same FrameLayout, now with one more child that is usually hidden. Nothing it calls changes signature.

A few comments have to follow the code. The class documentation mentions only the shutter button, so it now also describes the flash button and when it appears. The onCreateView comment describes the layout and gains the second button. The comment about the texture being the only target of the repeating request moves into the new method, where it is still true.

A device test should pin down that the button's visibility follows FLASH_INFO_AVAILABLE. It should check that toggling with a live session leaves a repeating request whose FLASH_MODE is TORCH, and that toggling back sends OFF. It should check that a still capture taken with the torch on carries FLASH_MODE_TORCH, that hiding and re-showing the tab restores the lit preview, and that a toggle made before onConfigured is applied once the session comes up.

@@ -53,7 +53,8 @@
 
 /**
  * Identification tab on Camera2: a back-camera preview on a TextureView with the guide frame over
- * it and a button that takes a JPEG, handed to onPictureTaken on the main thread. Once the view
+ * it, a button that takes a JPEG, handed to onPictureTaken on the main thread, and, on cameras
+ * with a flash unit, a button that keeps the torch lit for preview and shot. Once the view
  * is laid out, fragmentDisplayRect (the argument AP_FragmentDisplayRect, given in window
  * coordinates) is turned into the visible part of mTextureView, and mRectGuide is the guide frame
  * inside that part.
@@ -92,6 +93,17 @@
     private int mSensorOrientation;
     /** Whether the camera should be open; an open that finishes after a close is undone. */
     private boolean mWanted, mOpening;
+    /** Shown only when the opened camera reports a flash unit. */
+    private Button mFlashButton;
+    /** Set in openCamera from FLASH_INFO_AVAILABLE. */
+    private boolean mFlashAvailable;
+    /**
+     * The user's torch choice; it survives a close, so the next session lights the torch again.
+     * Closing the device turns the light off by itself.
+     */
+    private boolean mTorchOn;
+    /** The texture's surface of the current session, used when the torch is toggled. */
+    private Surface mPreviewSurface;
 
     /**
      * A shot was taken: bytes is the JPEG, turned to the screen's orientation.
@@ -99,8 +111,9 @@
     public abstract void onPictureTaken(byte[] bytes);
 
     /**
-     * Builds the layout in code: the texture at the bottom, the guide overlay above it, and the
-     * shutter button centred 24 dp above the bottom edge.
+     * Builds the layout in code: the texture at the bottom, the guide overlay above it, the
+     * shutter button centred 24 dp above the bottom edge, and the torch button 24 dp in from the
+     * bottom-right corner, hidden until the camera reports a flash unit.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +135,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = Tiffany.dp2px(24, context);
         layout.addView(btn, lp);
+        mFlashButton = new Button(context);
+        mFlashButton.setOnClickListener(this);
+        // Hidden until openCamera learns whether the camera has a flash unit.
+        mFlashButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams flashLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        flashLp.bottomMargin = Tiffany.dp2px(24, context);
+        flashLp.rightMargin = Tiffany.dp2px(24, context);
+        layout.addView(mFlashButton, flashLp);
         // The layout is also stored in the superclass field root.
         root = layout;
         return layout;
@@ -163,7 +185,11 @@
 
     @Override
     public void onClick(View v) {
-        takePicture();
+        if (v == mFlashButton) {
+            toggleTorch();
+        } else {
+            takePicture();
+        }
     }
 
     @Override
@@ -269,6 +295,14 @@
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = orientation == null ? 90 : orientation;
+            // A camera that does not report a flash unit gets no torch button, and a choice made
+            // earlier is dropped so that the requests never ask for a light that is not there.
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            mFlashAvailable = flash != null && flash;
+            if (!mFlashAvailable) {
+                mTorchOn = false;
+            }
+            updateFlashButton();
             // The largest JPEG size by area, and a preview size of the same shape, are fixed here
             // and later read by startPreview.
             mJpegSize = largest(map.getOutputSizes(ImageFormat.JPEG));
@@ -363,6 +397,7 @@
         // The texture's buffers are sized to the preview size, so the camera streams at that size.
         texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
         final Surface surface = new Surface(texture);
+        mPreviewSurface = surface;
         try {
             mCamera.createCaptureSession(Arrays.asList(surface, mImageReader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
@@ -374,16 +409,8 @@
                                 return;
                             }
                             mSession = session;
-                            try {
-                                // Only the texture is a target of the repeating request; the
-                                // reader gets frames only from takePicture.
-                                CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                                builder.addTarget(surface);
-                                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                session.setRepeatingRequest(builder.build(), null, null);
-                            } catch (CameraAccessException e) {
-                                Log.e(TAG, "preview failed", e);
-                            }
+                            // A torch choice made before the session was ready is applied here.
+                            startRepeating(session, surface);
                         }
 
                         @Override
@@ -412,10 +439,61 @@
             // gives 90, and with rotation 1 gives 0; sensor 270 with rotation 3 gives (270 - 270 +
             // 360) % 360 = 0. Adding 360 keeps the value non-negative before the modulo.
             builder.set(CaptureRequest.JPEG_ORIENTATION, (mSensorOrientation - rotation * 90 + 360) % 360);
+            // The still request carries the same flash mode as the preview, so a lit torch stays
+            // lit for the shot.
+            applyTorch(builder);
             mSession.capture(builder.build(), null, null);
         } catch (CameraAccessException e) {
             Log.e(TAG, "capture failed", e);
         }
+    }
+
+    /**
+     * Builds and starts the repeating preview request on the given session and surface. It needs
+     * mCamera to be set.
+     */
+    private void startRepeating(CameraCaptureSession session, Surface surface) {
+        try {
+            // Only the texture is a target of the repeating request; the reader gets frames only
+            // from takePicture.
+            CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            builder.addTarget(surface);
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyTorch(builder);
+            session.setRepeatingRequest(builder.build(), null, null);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "preview failed", e);
+        }
+    }
+
+    /**
+     * Flips the torch choice and, when a session is running, restarts the preview with it;
+     * otherwise the next onConfigured applies it.
+     */
+    private void toggleTorch() {
+        if (!mFlashAvailable) {
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        updateFlashButton();
+        // onDisconnected clears mCamera but not mSession, so both are checked.
+        if (mCamera != null && mSession != null) {
+            startRepeating(mSession, mPreviewSurface);
+        }
+    }
+
+    private void applyTorch(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE,
+                mTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Shows the torch button only for a camera with a flash unit; its text names the action a tap
+     * performs.
+     */
+    private void updateFlashButton() {
+        mFlashButton.setVisibility(mFlashAvailable ? View.VISIBLE : View.GONE);
+        mFlashButton.setText(mTorchOn ? "关灯" : "开灯");
     }
 
     /**
